On this screen, tapping any of the six views hides it, but that lasts only as long as the current Activity instance. When the system recreates the Activity, for example after a rotation or after the process is reclaimed in the background, every view the user had hidden shows up again. Views hidden by a tap should stay hidden across such a recreation, including several in a row, and should keep their layout space as they do today. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping should otherwise behave as it does now.

The screen wires six views in onCreate, and each one gets its own anonymous click listener that sets that same view to INVISIBLE. The listener's only effect is on the live View object. Nothing else in those lines notes that a tap happened, and the header comment says outright that views and objects are held only in locals and listeners, not in fields.

That is the cause of the gap. When Android recreates an Activity it builds a new instance, calls onCreate again and inflates the layout again, so the six lookups return six new View objects. The old ones, with their changed visibility, are gone. The platform does save some view state on its own, but a plain View's visibility is not part of it, so the user's taps are forgotten.

The present onCreate does receive savedInstanceState, but it only hands it to super.onCreate. Since nothing about the hidden views is ever put into that Bundle, there is nothing to read back either. Both halves are needed: writing the information when the system asks for state, and applying it when the views are set up again.

Take one tap on oeklnzfhmr followed by a rotation. Under the present lines the listener sets that view to INVISIBLE, the Activity is recreated, and onCreate finds a new oeklnzfhmr and attaches a listener without touching its visibility, so it appears exactly as the layout declares it. With the new lines the tap also records R.id.oeklnzfhmr, the Bundle carries a list holding that one id, and the next onCreate sets the new view to INVISIBLE before attaching its listener.

A second example covers repeated recreation. The user taps xlevwakddt, rotates, taps dswxvgjtow and rotates again. Today both are back after the second rotation, and xlevwakddt is already back after the first. In the new version the first recreation loads the saved id into the instance's own list, the second tap appends to that same list, and the second save writes both ids. Loading into the field rather than only consulting the Bundle is what makes this work.

I record taps instead of reading each view's visibility at save time. Asking every view whether it is INVISIBLE would also work for taps, but it would mix up what the user hid with whatever the layout itself may declare, and the layout would still have to be checked for that. A list of tapped ids says precisely what I want to preserve, and it needs no second enumeration of the six views in the save step.

Six separate boolean fields with six keys would be the most literal extension of the current style, but each of the six blocks would then need a field, a key, a write and a read. The blocks are already identical apart from the name of the view, so adding restore logic to each would multiply repetition that is there today. A single private helper that takes a view id can look the view up, restore it and attach the listener, which leaves each view with one call in onCreate.

The order inside onCreate matters. The saved ids have to be loaded before the first helper call, because the helper decides there and then whether the view starts hidden. They also have to be applied after setContentView, since the views do not exist before it. Putting the load right after setContentView and ahead of oeklnzfhmr satisfies both, and it leaves super.onCreate first, as the existing comment requires.

There are two null cases. On a fresh start savedInstanceState is null, so the list stays empty, no view is hidden and the screen opens as it does now. A Bundle can also exist without my key, for example if it was saved by a version of the app that did not write it, in which case getIntegerArrayList returns null. I check for that before copying the ids, because addAll on a null argument would throw.

The list should not collect duplicates. An INVISIBLE view does not normally receive touches, but a click that is already queued, or one triggered from code, could still reach the listener a second time. Checking contains before add keeps each id in the list at most once. A duplicate would do no harm on restore, yet the guard is cheap and keeps the saved data equal to what it claims to be.

Storing resource ids in saved state deserves a thought, since their numeric values may change between builds. The platform keys its own saved view hierarchy state by view id, so this takes on the same assumption and not a new one. The state lives only in the instance Bundle and is not written to any lasting storage by this code, and an id that matches none of the six is simply never looked up by any helper call.

Keeping INVISIBLE rather than GONE is important, because the existing comment explains that it preserves the layout space so the other views stay where they are. The restored view has to use the same value, or the screen would shift after a rotation. I carry that explanation over to the helper, reworded because there is now one listener body serving all the views. The header comment also has to change, as the class gains an instance field.

The rest of onCreate is left alone. The toast at its end appears on each recreation today and will go on doing so. Saving goes through an override of onSaveInstanceState that calls super first, so the platform's own state is still written. If the manifest declares that the Activity handles orientation changes itself, a rotation would not recreate it, which should be checked when trying this by hand, but reclaiming the process still would.

A test should launch the Activity, click one of the views, recreate it and check that this view is INVISIBLE while the other five keep the visibility the layout gives them. A second test should click a different view after the first recreation, recreate again and expect both to be INVISIBLE, which pins down that restored ids are saved again. A third should start the Activity without saved state and confirm that nothing has been hidden by earlier taps.

@@ -3,7 +3,9 @@
  * call chain ending in showNewImageView, fills a DisplayUtils with three fixed strings and shows a
  * short toast. Each chainStep method forwards to exactly one other method. From chainStep1 the
  * path reaches every step once with no loop, so the nesting depth is fixed at fourteen calls.
- * Views and objects are held only in locals and listeners, not in fields.
+ * Views and objects are held only in locals and listeners, not in fields. The one instance field
+ * is the list of ids of the views tapped so far. It is written to the saved state, so those views
+ * stay hidden when the Activity is recreated.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -15,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.DisplayUtils;
 
 public class QqwppsqyjpvActivity extends Activity {
+
+    // Key in the saved state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(
@@ -28,55 +38,26 @@
 
         setContentView(R.layout.layout_qwppsqyjpv);
 
-        View oeklnzfhmr = findViewById(R.id.oeklnzfhmr);
-        oeklnzfhmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own view, so a tap hides only that view. INVISIBLE
-                // keeps the view's layout space, so the other views keep their positions.
-                oeklnzfhmr.setVisibility(View.INVISIBLE);
+        // The saved ids must be loaded before the hideOnTap calls, which use them to decide
+        // whether a view starts hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View xlevwakddt = findViewById(R.id.xlevwakddt);
-        xlevwakddt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xlevwakddt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oeklnzfhmr);
 
-        View xhyklmfdzi = findViewById(R.id.xhyklmfdzi);
-        xhyklmfdzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xhyklmfdzi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xlevwakddt);
 
-        View huzzddyrlg = findViewById(R.id.huzzddyrlg);
-        huzzddyrlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                huzzddyrlg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xhyklmfdzi);
 
-        View bqazbdwryt = findViewById(R.id.bqazbdwryt);
-        bqazbdwryt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bqazbdwryt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.huzzddyrlg);
 
-        View dswxvgjtow = findViewById(R.id.dswxvgjtow);
-        dswxvgjtow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dswxvgjtow.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bqazbdwryt);
+
+        hideOnTap(R.id.dswxvgjtow);
         // The path runs 1, 6, 3, 4, 7, 13, 12, 2, 5, 10, 8, 11, 9 and then showNewImageView.
         chainStep1();
         // Only three fields are set here. The object is kept in a local and is not passed on by
@@ -88,6 +69,32 @@
 
         Toast.makeText(QqwppsqyjpvActivity.this, getString(R.string.dyznsdigly), Toast.LENGTH_SHORT).show();
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already tapped before the Activity was recreated. INVISIBLE keeps the view's layout space,
+     * so the other views keep their positions.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own view and id, so a tap hides only that view.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     public void chainStep1() {
         chainStep6();
